On a tablet, an unfolded device or a wide window, the upload and download lists don't adapt to the room they have: the screen never takes the list's width into account, so rows stretch and only a few tasks fit on screen. Arrange tasks side by side, up to three across, when the list is wide enough for each to stay readable, allowing more room for enlarged system text. Constraint banners must keep the full width above the tasks. Narrow screens, and lists with a single task, should stay one column, and resizing the window should be followed.

The fragment finds the RecyclerView, gives it a ConcatAdapter with the banner adapter first and the task adapter second, and stops there. It picks no layout manager, so the arrangement comes from whatever the layout file declares, most probably a plain vertical one. Nothing in this code looks at how much width the list has, and that is the gap on a tablet: a short row of task text is drawn across a very wide surface while the height fills up quickly.

The natural tool is GridLayoutManager, from the RecyclerView library the file already imports. It extends LinearLayoutManager, so any code that treats the manager as linear keeps working, and with a span count of one it lays rows out like a vertical list. That lets me use a single manager for every width instead of switching between two classes when the window changes.

I could choose the number of columns once in onViewCreated from the configuration's screen width. That is shorter, but it measures the window rather than the list, and it goes stale if the host activity handles a resize itself. The pager that creates one of these fragments for uploads and one for downloads may also place the list beside something else one day. Asking the manager for its own width at layout time answers the right question and needs no listener to register or remove.

So I want a small manager subclass that sets its span count at the start of onLayoutChildren. RecyclerView holds back layout requests while it is laying out, so the request that setSpanCount makes there does not start a loop, and an unchanged count returns early. I skip the pre-layout pass, because that pass describes the old arrangement for animations and should keep the old count. I also skip a width of zero, which says nothing about the final size.

The banners are the reason a stock grid is not enough. They share the adapter with the tasks, so by default a banner would occupy one cell and the first task would slide up next to it. A span lookup has to tell the two apart: a position below the banner count takes every span, any other takes one. Using the adapter order for this matches how the ConcatAdapter is built here, banners first.

For the banner count I prefer the ConcatAdapter's total minus the task adapter's own count over reading taskBannerAdapter directly. The banner adapter outlives the view and is taken out of the ConcatAdapter in onDestroyView while still holding its items. If the old view were laid out once more during an exit transition, a direct count would treat the first few tasks as banners. The difference drops to zero as soon as the adapter is removed, so it always describes what the list contains.

The default lookup finds a span index by walking from the start of the list, and does the same for the row number used in accessibility information. Because all banners precede all tasks and tasks are one span each, both values have a direct formula, so I override them. Turning on the library's index cache would also work, but plain arithmetic leaves no cache to think about when banners come and go.

A readable minimum for a column is the main judgement call. I take 360 dp, about the width of a common phone, so a task never gets less room than such a phone gives it. The minimum is multiplied by the system font scale when that is above one, since larger text needs a wider row; a scale below one does not shrink it. The count is capped at three, because on a very wide desktop window more columns make the list hard to scan.

Take a list 2560 pixels wide at density 2 with five tasks and one banner. Under the present lines nothing uses the 2560 at all. Under the new ones the minimum is 720 pixels, the division gives three, and position 0 spans the whole row. Positions 1, 2 and 3 share the next row, and 4 and 5 sit in the first two cells of the last. With a font scale of 1.3 the minimum becomes 936 pixels and the same list gets two columns.

Now take a phone list 1080 pixels wide at density 2.625. The minimum is 945 pixels, the division gives one, and every task keeps the full width. A single running upload on the wide tablet also stays at full width, because the count never exceeds the number of tasks. Without that limit the commonest short list would be squeezed into a third of the screen with nothing beside it. An empty list falls back to one column, since a grid rejects a span count below one.

The cost of that limit is that the arrangement changes when a second or third task arrives or finishes. I accept it: it happens only at those small counts, and the grid turns off predictive animations for a pass in which its span count changes. Longer lists keep their columns while tasks come and go, with the remaining rows moving up in reading order.

The scroll position should survive rotation. The grid uses the same kind of saved state as a linear manager, and the new count is set before the base class picks its anchor, so a restored position lands in a row computed for the current columns. The grid moves the anchor to the start of its row, so the item at the top may be a neighbour of the one that was there before.

One thing still has to be checked: the manager set in code replaces the one from the layout file, so any attribute there such as a reversed order would no longer apply. Row appearance needs a look too, because neighbouring cells rely on the rows' own padding for the space between them. The item actions, the banner actions and the collectors are not involved, so openNetworkSettings, displayOverQuotaDialog and displayCryptoUnlockScreen keep serving the banner listener as before.

I keep the arithmetic in an internal function that takes plain numbers, so a unit test can pin it without a device: just under and exactly at twice the minimum, a width below one minimum, a width that would allow four columns, and task counts of zero, one and two. An instrumented test can then check that a banner spans the full list width above two tasks on one row, and that this still holds after the banner goes away and returns.

@@ -7,9 +7,15 @@
  * starts a new constraint stream for the banners each time that changes. The banner actions end in
  * openNetworkSettings, displayOverQuotaDialog and displayCryptoUnlockScreen, which are internal so
  * code elsewhere in the module can reach them.
+ *
+ * The list is laid out by TaskColumnsLayoutManager, which places the tasks side by side when the
+ * list is wide enough and keeps every banner at full width above them. It works out the number of
+ * columns on each layout from the width of the list and the number of tasks, so a narrow screen
+ * gets a plain vertical list from the same code.
  */
 package com.jallevo.tasks
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -19,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallevo.R
 import com.jallevo.autoupload.AutoUploadMeteredNetworkConstraint
@@ -42,6 +49,7 @@
 import com.jallevo.utils.imageloading.ImageLoader
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.roundToInt
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -49,7 +57,8 @@
 
 /**
  * The list of the upload or the download tasks ([Mode]), with a banner above it for each unmet
- * constraint that keeps these tasks waiting.
+ * constraint that keeps these tasks waiting. On a wide list the tasks share their rows, up to
+ * [MAX_TASK_COLUMNS] in each, while a banner always has a row to itself.
  */
 class TaskRecordListFragment : Fragment(R.layout.fragment_tasks), Injectable {
 
@@ -104,7 +113,8 @@
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view;
-     * the private setter keeps other code from replacing it.
+     * the private setter keeps other code from replacing it. Its layout manager is a grid, so two
+     * neighbouring adapter positions can be in the same row.
      */
     internal var taskListView: RecyclerView? = null
         private set
@@ -143,6 +153,8 @@
             }
         }
         val listView: RecyclerView = view.findViewById(R.id.monitor_list_view)
+        // Replaces the layout manager of the layout file, which cannot tell banners from tasks.
+        listView.layoutManager = createTaskColumnsLayoutManager(tasksAdapter)
         // Banners come first, so they sit above the task rows in the same scrolling list.
         listView.adapter = ConcatAdapter(taskBannerAdapter, tasksAdapter)
         taskListView = listView
@@ -173,10 +185,28 @@
         // Ends any selection mode tied to the old view before the reference to it is cleared.
         actionMode?.finish()
         actionMode = null
+        // The layout manager derives the number of banners from the ConcatAdapter, so it stops
+        // expecting any as soon as this adapter is removed, even if the old view is laid out again.
         (taskListView?.adapter as? ConcatAdapter)?.removeAdapter(taskBannerAdapter)
         // The banner adapter has just been removed from the old ConcatAdapter, so the next
         // onViewCreated can add the same instance to a new one.
         taskListView = null
+    }
+
+    /**
+     * Makes the layout manager for a new list view. The minimum column width is converted to
+     * pixels here, once for each view, since the density and the font scale come from the
+     * resources the view is created with.
+     */
+    private fun createTaskColumnsLayoutManager(tasksAdapter: TaskRecordsAdapter): RecyclerView.LayoutManager {
+        // Larger text needs wider rows, but smaller text is no reason to go below the minimum.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_TASK_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return TaskColumnsLayoutManager(
+            requireContext(),
+            minColumnWidth.roundToInt(),
+            { tasksAdapter.itemCount }
+        )
     }
 
     internal fun openNetworkSettings() {
@@ -236,8 +266,98 @@
         ),
     }
 
+    /**
+     * A grid whose column count follows the width of the list and the number of its tasks. Both
+     * are read on every layout, so a resized window or a changed list needs no call from outside.
+     * With a single column it lays the rows out like a vertical list.
+     *
+     * It expects an adapter that holds all banners first and then the tasks counted by taskCount.
+     */
+    private class TaskColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val taskCount: () -> Int
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        /**
+         * Everything in the adapter that is not a task. Taken from the adapter of the list, so it
+         * is right even when the banner adapter has been removed from it.
+         */
+        private val bannerCount: Int
+            get() = itemCount - taskCount()
+
+        init {
+            spanSizeLookup = BannerAwareSpanSizeLookup()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the rows as they were before an update, so it keeps
+            // the old column count. A width of zero means that the list has not been measured.
+            if (!state.isPreLayout && width > 0) {
+                // Set before the rows are placed, so a restored scroll position is already resolved
+                // against the new columns. An unchanged count has no effect.
+                spanCount = taskColumnCount(
+                    width - paddingLeft - paddingRight,
+                    minColumnWidth,
+                    taskCount()
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Gives a banner the whole row and a task one column. The index methods are overridden
+         * because the defaults walk the list from its start, while the fixed order of banners and
+         * tasks allows both to be calculated.
+         */
+        private inner class BannerAwareSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int =
+                if (position < bannerCount) spanCount else 1
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                val banners = bannerCount
+                return if (position < banners) 0 else (position - banners) % spanCount
+            }
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                val banners = bannerCount
+                return if (adapterPosition < banners) {
+                    adapterPosition
+                } else {
+                    // Each banner is one row, and the first task starts a new row below them.
+                    banners + (adapterPosition - banners) / spanCount
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG_OVER_QUOTA = "OverQuotaFragment"
+
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * More columns than this make the list hard to scan, however wide the window is.
+         */
+        private const val MAX_TASK_COLUMNS = 3
+
+        /**
+         * About the width of a common phone, so a task in a column has as much room as it has
+         * there.
+         */
+        private const val MIN_TASK_COLUMN_WIDTH_DP = 360
+
+        /**
+         * The number of columns for a list with [availableWidth] pixels between its paddings. It
+         * never exceeds [taskCount], so a short list fills the width instead of leaving empty
+         * columns, and it is at least one, also when there are no tasks or too little room.
+         */
+        internal fun taskColumnCount(availableWidth: Int, minColumnWidth: Int, taskCount: Int): Int =
+            (availableWidth / minColumnWidth)
+                .coerceAtMost(MAX_TASK_COLUMNS)
+                .coerceAtMost(taskCount)
+                .coerceAtLeast(SINGLE_COLUMN)
 
         @JvmStatic
         fun getInstance(mode: Mode): TaskRecordListFragment = TaskRecordListFragment().apply {
